Saving push entries gives the caller no sign of when the write has finished. A screen that saves entries and then reads them back cannot order the two steps, and a failed insert in an array save only reaches the log. Let a caller of either save function optionally be told, on the main thread, when the save is done. For an array save, it should also learn which items could not be stored, so that it can react or retry. Existing calls must compile and behave as they do today.

Both save functions launch a coroutine on Dispatchers.IO and return at once. daoSavePushItem takes only the item, and daoSavePushArray takes only the list, so neither offers a way to learn when the insert has run. The header comment says this openly: calls return before the database work finishes. It also says that reads deliver their results on the main thread, so a read already has a moment when the caller hears back, while a save has none.

That gap matters because saves and reads are used together. NotifyFragment saves adapter.dataList with daoSavePushArray and also reads through daoGetArray. Whatever order it uses today, a read issued right after a save is a separate piece of work, and nothing makes it wait for the inserts. The array save hides a second fact as well: when one insert throws, the catch block logs the pushId and title and prints the stack trace, and the loop carries on. The caller never finds out that an item is missing from the table.

I add an optional last parameter, back, to each save function, with null as its default. Returning the Job from launch would be shorter, but callers would then need a coroutine to wait on it, and it would say nothing about the items that failed. Making the functions suspend would break plain calls such as daoSavePushArray(it). A nullable callback suits the style in which reads already report, and it leaves existing Kotlin calls valid as they stand.

For the array save, the callback receives the list of items whose insert threw. I considered passing a count of stored items, but the caller would have to compare it with the size of its own list, and it still could not tell which item to retry. With a list of failures, empty means that every insert returned normally. That is all it promises: if the DAO is set up to ignore conflicts quietly, an ignored row would not count as a failure, and that setting still has to be checked before anyone reads more into the result.

Take three items A, B and C, where the insert of B throws. Under the present lines A and C are inserted, B is logged, and the caller gets nothing back. Under the new lines the same inserts and the same log happen, and then back runs once on the main thread with a list holding only B. For an empty input list the loop body never runs, and back is still called, with an empty list, so a caller waiting for the end of the save is never left hanging.

The single-item save needs a different rule. Its insert has no try around it, so an exception escapes the coroutine, and I leave that alone because swallowing it would change what happens today. The callback there takes no argument and is launched only after insert returns, which means that it is not called when the insert throws. The new comment on the function says so, since the two functions differ on this point.

Some things stay the caller's business. The callback may arrive after a screen has gone away, so a fragment should check its own state inside it. The owner id in who is still fixed when daoSavePushArray is called, so a login change between the save and a later read can still make the two use different ids. The header comment also has to change, because results on the main thread are no longer limited to reads.

Tests should pin down four cases: an array save where every insert succeeds reports an empty list, one failing insert among several reports exactly that item while the others are stored, an empty input still reports once, and a single save reports only after its row exists. Each should also check that the callback runs on the main thread. A call without the callback should store the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads push entries in the app's Room database on IO coroutines, and tells an
  * on-screen calculator fragment when a push arrives. Calls return before the database work
- * finishes, and reads deliver results on the main thread.
+ * finishes. Reads deliver results on the main thread, and saves report there when they are done
+ * if the caller passes a callback.
  */
 package com.ralvitra.user.manager
 
@@ -24,17 +25,34 @@
      */
     private val database: NakedRoomDatabase get() = APPApplication.instance.database
 
-    fun daoSavePushItem(item:PushInfoItemEntity) {
+    /**
+     * If [back] is given, it runs on the main thread after the item has been inserted. It is not
+     * called when the insert throws.
+     */
+    fun daoSavePushItem(item:PushInfoItemEntity, back: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             database.nakedDao().insert(item)
+            if (back != null) {
+                MainScope().launch {
+                    back()
+                }
+            }
         }
     }
 
-    fun daoSavePushArray(list: List<PushInfoItemEntity>) {
+    /**
+     * If [back] is given, it runs once on the main thread after every item has been tried. It
+     * receives the items whose insert threw, so an empty list means that none failed.
+     */
+    fun daoSavePushArray(
+        list: List<PushInfoItemEntity>,
+        back: ((List<PushInfoItemEntity>) -> Unit)? = null
+    ) {
         // The value is taken at call time, before the coroutine starts, and is written into every
         // item in the list.
         val who = if (LoginManager.isLogin()) LoginManager.getUserInfo()?.userId ?: "" else "0"
         CoroutineScope(Dispatchers.IO).launch {
+            val failed = mutableListOf<PushInfoItemEntity>()
             for (item in list){
                 item.who = who
                 // With a try around each insert, a failed item is logged and skipped while the
@@ -44,6 +62,12 @@
                 }catch (e:Exception) {
                     Log.e("Room","Room: ${e.message} - ${item.pushId},${item.title}")
                     e.printStackTrace()
+                    failed.add(item)
+                }
+            }
+            if (back != null) {
+                MainScope().launch {
+                    back(failed)
                 }
             }
         }
